The class comment says closing or deleting a service is confirmed first and that a refusal keeps the row, but the test never declines a confirmation. A dialog that closed or deleted the service anyway would still pass. The failed close also only checks that the row stays. It never checks that the stored status is left alone or that the deleted service stays out of the closed list. The test should pin down both ways out of each dialog, so these regressions are caught rather than hidden.

The test runs two services through the manage screen. First it closes 西湖 from the selling list. It checks the confirmation text "你确定关闭此景点吗?", confirms, and expects the toast "操作成功", the row gone and statusCode "2". Next it marks 灵隐寺 as "3" behind the screen's back, tries to close it, and expects "操作失败" with the row still present. After the share step it switches to the closed tab, deletes 西湖 after "你确定删除此景点吗?", and expects the empty-list text and statusCode "3".

Every close and delete dialog in that flow is answered with confirm(). The class comment promises that closing and deleting are confirmed, so the question itself is the feature. Yet nothing shows that answering no does nothing. If the close handler fired its request when the dialog opened, or on dismissal, the test would still be green. It checks the message, then confirms, and the outcome looks the same either way. That is a real blind spot, not a style issue.

The failure path is also weaker than its comment suggests. "The row stays" is checked only on the screen through assertNotNull. A screen that keeps the row while the stored record is overwritten from "3" to "2" would pass. The closed tab has the same gap. The test waits for 西湖 to appear there but never asserts that 灵隐寺 is absent. A deleted service leaking into the closed list would go unnoticed.

I will add a declined round before each confirmed one. The test clicks the close control, checks the same message, and cancels the dialog. Then it asserts that the 西湖 row is still in the selling list and that its stored statusCode is still "1". Only then does it click again and confirm, exactly as today. The delete step gets the same treatment. After cancelling, the 西湖 row must still be in the closed list with statusCode "2", and the confirmed second attempt follows. To cancel I use the dialog's own cancel(). dialog() already returns something with getWindow() and findViewById, so it is probably a platform Dialog, and cancel() goes down the same path as the back key or a tap outside. A dedicated "no" helper in the base class may exist, but I don't rely on it. A user's back press is also a refusal the screen must respect.

For the failure case I add an assertion that 灵隐寺's stored statusCode is still "3" after "操作失败". Once the closed tab has loaded 西湖, I also assert that rowOf(closed, "灵隐寺") is null. Together these pin down that a refused close leaves both the record and the other list alone.

Here are the new expectations. Today, cancelling the first close dialog is never exercised, so nothing holds. After the change, 西湖 is still found in the selling list with statusCode "1" after the cancel, and only the second, confirmed click turns it into "2" with "操作成功". On the failed close, the stored record must read "3" and not "2". On the closed tab, only 西湖 is listed, and declining its delete keeps it there at "2".

There are a few edge cases. A cancel makes no request, so the cancelled step needs no waitFor. The checks run synchronously right after cancel(). The toast from a declined step is not asserted, because an earlier toast (such as "请您先安装微信" before the declined delete) would still be current. The later waitFor conditions still look for a different text than the last one, so they cannot pass on a stale toast. The second click opens a fresh dialog, and dialog() should return that latest one, which is already how the test reaches each confirmation. I also reword the class comment so it says that declining the question, as well as a refusal, keeps the row. No existing assertion is dropped or loosened.

@@ -13,7 +13,7 @@
 
 import org.junit.Test;
 
-/** Close or delete a service (confirmed; a refusal keeps the row), share it. */
+/** Close or delete a service (confirmed; declining the question or a refusal keeps the row), share it. */
 public class ServiceStatusTest extends ServicesTestBase {
 
     @Test
@@ -22,9 +22,16 @@
         JSONObject lake = service(me, "西湖", "1");
         JSONObject temple = service(me, "灵隐寺", "1");
 
-        // close: confirmed, the row leaves the selling list
+        // close: declining the question changes nothing
         ManageServiceActivity a = showManage();
         Fragment selling = page(a);
+        rowOf(selling, "西湖").findViewById(R.id.tv_close).performClick();
+        assertEquals("你确定关闭此景点吗?", text(dialog().getWindow().getDecorView(), R.id.dialog_msg));
+        dialog().cancel();
+        assertNotNull(rowOf(selling, "西湖"));
+        assertEquals("1", stored(lake).getString("statusCode"));
+
+        // close: confirmed, the row leaves the selling list
         rowOf(selling, "西湖").findViewById(R.id.tv_close).performClick();
         assertEquals("你确定关闭此景点吗?", text(dialog().getWindow().getDecorView(), R.id.dialog_msg));
         confirm();
@@ -38,6 +45,7 @@
         confirm();
         waitFor(() -> "操作失败".equals(toast()));
         assertNotNull(rowOf(selling, "灵隐寺"));
+        assertEquals("3", stored(temple).getString("statusCode"));
 
         // share: the picker offers 微信 first; without the WeChat app the share ends there
         rowOf(selling, "灵隐寺").findViewById(R.id.item_share).performClick();
@@ -49,6 +57,17 @@
         showTab(a, 1);
         Fragment closed = page(a);
         waitFor(() -> rowOf(closed, "西湖") != null);
+        // the deleted service is not listed as closed
+        assertNull(rowOf(closed, "灵隐寺"));
+
+        // delete: declining the question keeps the row
+        rowOf(closed, "西湖").findViewById(R.id.tv_delet).performClick();
+        assertEquals("你确定删除此景点吗?", text(dialog().getWindow().getDecorView(), R.id.dialog_msg));
+        dialog().cancel();
+        assertNotNull(rowOf(closed, "西湖"));
+        assertEquals("2", stored(lake).getString("statusCode"));
+
+        // delete: confirmed, the closed list empties
         rowOf(closed, "西湖").findViewById(R.id.tv_delet).performClick();
         assertEquals("你确定删除此景点吗?", text(dialog().getWindow().getDecorView(), R.id.dialog_msg));
         confirm();
